The pre-render picks its email branch with a string sentinel, "_YES_", compared by identity. It only works because Java interns string literals, and it needs a comment to explain why. The decision should be a plain true/false condition with exactly the same branch behaviour.

Today `preRenderForm` loads `interactionBioBean` for the state's interaction id and declares `String interactionEmail = null`. A nested pair of ifs sets that string to "_YES_" when the bean is non-null and `ChannelsHelper.isEmailInteractionBioBean` accepts it. The branch test is then `interactionEmail=="_YES_"`. That reference comparison is correct only because both sides are the same interned literal in this class. The inline comment exists solely to justify that. The string carries no information beyond yes or no, so it is a boolean in disguise. It is fragile too: if the value were ever built or read from elsewhere, the `==` would silently fail.

I want to replace it with a single boolean computed right after the lookup: `interactionBioBean != null && ChannelsHelper.isEmailInteractionBioBean(interactionBioBean)`. The branch then reads `if (emailInteraction)`. I considered switching to `"_YES_".equals(interactionEmail)`. That would fix the identity trick but keep a pointless string flag and the nested ifs. The short-circuiting `&&` already gives the null guard the nested ifs provided. I also considered the class's private `isEmailInteraction` helper. It decides by comparing lookup ids rather than asking `ChannelsHelper`, so using it could change which interactions count as email. I leave it alone.

Edge cases stay the same. With no interaction bean, `isEmailInteractionBioBean` is still never called, because `&&` stops at the null check. If that call throws `EpiException`, it still happens inside the same try, so the exception is logged as before. The `locale` and `args` declarations between the two spots stay untouched. Nothing inside the email branch changes, so it still aliases the bean as `interactionBio`. The comments tied to the old flag and the identity comparison both go, and one short comment describes the new condition.

Two examples. With no interaction for the state id, the old code leaves `interactionEmail` null, `null=="_YES_"` is false, and control reaches the tab-context or no-interaction branch. The new boolean is false and takes the same path. With an email interaction, the old flag becomes "_YES_" and the identity test is true. The new boolean is true, and the labels get the reference code, channel label and sender address as before. A test that renders the summary form for each of the three cases should still pass unchanged.

@@ -55,19 +55,12 @@
 
 			String interactionID = state.getInteractionId();
 			BioBean interactionBioBean = ChannelsHelper.getInteractionBioBeanFromID(state.getDefaultUnitOfWork(), interactionID);
-			// Stays null unless the email check below passes, and serves as the flag that picks
-			// the first branch.
-			String interactionEmail =null;
+			// True only when the state's interaction exists and ChannelsHelper reports it as email;
+			// otherwise the tab-context or no-interaction branch runs.
+			boolean emailInteraction = interactionBioBean != null && ChannelsHelper.isEmailInteractionBioBean(interactionBioBean);
 			LocaleInterface locale = context.getState().getLocale();
 			Object[] args = new Object[1];
-			if (interactionBioBean != null) {
-				if (ChannelsHelper.isEmailInteractionBioBean(interactionBioBean)){
-					interactionEmail="_YES_";
-				}
-			}
-			// The identity comparison holds because both sides are the same string literal in this
-			// class, which Java interns; null goes on to the else branches.
-			if( interactionEmail=="_YES_") {
+			if (emailInteraction) {
 				BioBean interactionBio = interactionBioBean;
 
 				BioBean message = (BioBean) interactionBio.get("message");
